Converting gym settings to service data turns the tabs deny list, the service category ids filter and the services sort order into plain text, and nothing here turns that text back. Anyone holding only the service data has to know which field carries which setting, which separator was used, and that an empty list becomes an empty string, which a naive split misreads as one blank entry. Please make these three settings readable from the converted object: the lists as lists of text, the sort order as an enum constant, or null if the name is unknown. The converted text must stay exactly as it is.

The conversion is a flat constructor call in which most arguments are straight copies. Five of them change shape on the way. mboTabsDenyList and serviceCategoriesIdsFilter are joined with a comma into locationIds and staffIds, servicesSortOrder is reduced to its name in serviceSortOrder, and autopayLabel and nonAutopayLabel go through toLabelString. For the first three the path is one-way from there: the separator is a literal written twice inside the call, and the names of the two list fields give no hint of what they carry, since a reader of locationIds would hardly expect a tabs deny list.

The trap is the empty list. Joining no entries gives an empty string, and a plain split on a comma turns that into a list with one blank entry instead of no entries. Code that then asks whether the list is empty gets the wrong answer. With a deny list of "home" and "shop", locationIds is "home,shop" both today and afterwards, and a plain split recovers the two entries. With an empty deny list locationIds is "" in both cases; a plain split gives one blank entry, while the new toTabsDenyList gives an empty list.

I put the reading side next to the conversion, because that is the only spot that knows which setting lands in which field. toTabsDenyList and toServiceCategoriesIdsFilter are extensions on ServiceData named after the setting they return, and both go through one private helper that treats null or empty text as no entries. The separator becomes a private constant used by the two joins and by the split, so the two directions cannot drift apart. Its value is still a comma, so the text that comes out of toServiceData is unchanged, which matters because it may well be saved or sent somewhere.

A full conversion back to GymSettingsEntity looks like the obvious alternative, but I don't want it. nonAutopayLabel passes through toLabelString, which probably has no clean inverse, so a full reverse would have to invent something for such fields. Changing the two fields to real lists would be cleaner on paper, yet it would alter ServiceData and whatever relies on its current text. Reading back just the three settings whose text form still holds the value is the honest scope.

For the sort order I compare the stored text with the constant names of an enum the caller picks, through a reified type parameter. That keeps the mapper from importing the enum type, at the price of the caller naming it. For an enum with constants NAME and PRICE, a stored "PRICE" gives PRICE, while a stored "OLDEST" gives null. I prefer null to the exception that enumValueOf would throw, because a name written before a constant was renamed is a plausible input and the caller can choose its own fallback. A short comment on the serviceSortOrder argument says that the name is what gets read back.

Some limits remain, since they follow from the text format itself. An entry that contains a comma comes back as two entries, and a list holding a single blank string looks the same as an empty one. Fixing either would need escaping, which changes the stored text, so I leave them. The filter ids come back as text whatever their original type, and a caller wanting numbers converts them. I don't trim entries either, so they return as they were joined. The extensions also assume that ServiceData exposes these constructor arguments as readable properties, which is very likely but worth confirming when it compiles.

Tests should pin down both directions together. Converting settings with an empty list, one entry and several entries, then reading them back, should give equal lists in the same order, and the raw locationIds and staffIds should still be the comma-joined text. For the sort order I would check that every constant survives the trip and that an unknown name gives null.

@@ -4,8 +4,14 @@
 import app.model.ServiceData
 import com.weldaza.fma.core.data.remote.model.toLabelString
 
+/** Separates the entries of list settings that ServiceData keeps as one text */
+private const val LIST_SEPARATOR = ","
+
 /**
  * Convert GymSettingsEntity to ServiceData
+ *
+ * Settings that are flattened into text here can be read back with [toTabsDenyList],
+ * [toServiceCategoriesIdsFilter] and [toServicesSortOrderOrNull]
  */
 fun GymSettingsEntity.toServiceData(): ServiceData = ServiceData(
     id = appointmentsDescriptionLines,
@@ -35,8 +41,8 @@
     maxBookingPerUnitType = androidEnabled,
     downPayAsPercent = feedbackEmail,
     locationRestricted = groupAppointmentsPrograms,
-    locationIds = mboTabsDenyList.joinToString(","),
-    staffIds = serviceCategoriesIdsFilter.joinToString(","),
+    locationIds = mboTabsDenyList.joinToString(LIST_SEPARATOR),
+    staffIds = serviceCategoriesIdsFilter.joinToString(LIST_SEPARATOR),
     visible = appointmentLengthVisible,
     modifiedDate = scheduleFilterVisible,
     featured = canceledClassesVisible,
@@ -49,6 +55,7 @@
     plSkipPending = userPhotoVisible,
     plAddPayViaWeb = appointmentsSortedByDate,
     description2 = barcodeType,
+    // Kept by name, toServicesSortOrderOrNull() looks the constant up again
     serviceSortOrder = servicesSortOrder.name,
     promoMaxUses = selfCheckInRadius,
     promoSalePrice = selfCheckInAlarmMin,
@@ -60,3 +67,27 @@
     forcePrice = messengerAiEnabled,
     script = messengerAiToken
 )
+
+/**
+ * Read back the tabs deny list that [toServiceData] keeps in locationIds
+ */
+fun ServiceData.toTabsDenyList(): List<String> = locationIds.splitSettingsList()
+
+/**
+ * Read back the service category ids filter that [toServiceData] keeps in staffIds.
+ * The ids are returned as text, in the order they were joined
+ */
+fun ServiceData.toServiceCategoriesIdsFilter(): List<String> = staffIds.splitSettingsList()
+
+/**
+ * Read back the services sort order that [toServiceData] keeps in serviceSortOrder,
+ * or null when [T] has no constant with the kept name
+ */
+inline fun <reified T : Enum<T>> ServiceData.toServicesSortOrderOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name == serviceSortOrder }
+
+/**
+ * Split a joined list setting. An empty text stands for an empty list, not for one blank entry
+ */
+private fun String?.splitSettingsList(): List<String> =
+    if (this.isNullOrEmpty()) emptyList() else this.split(LIST_SEPARATOR)
